When a screen starts the day form to add a day to a program, it only learns that a day was created, not which one. Saving an existing day reports its id, but creating one returns a bare OK, so the caller cannot open, highlight or scroll to the new day without searching for it.

Let a caller that wants the new day's id ask for it when starting the form, and read it safely from the result. Screens that start the form as they do today must keep getting exactly the result they get now.

The gap is in `onDayCreated`. It receives the new `Day`, calls `setResult(Activity.RESULT_OK)` without an intent and finishes. The comment there says it outright: callers cannot read a day id after a create. The header comment describes the same asymmetry, with a save giving its id under "day_id5" and a create giving no data. The id appears to be in hand at the very moment the result is built, and it is simply dropped.

That matters because adding a day is seldom the last step. A program screen probably wants to open the fresh day so that exercises can be put into it, or at least scroll to it. With only a result code it has to reload the days and guess which is new, for instance by taking the largest id. That guess depends on how ids are handed out, which is no business of the calling screen.

The shortest remedy would be to put the id under "day_id5" on a create as well. I decide against it. A caller that uses one request code for both adding and changing a day may well tell the two apart by whether data is null or whether "day_id5" is present. Filling that key on a create would send such a caller down its save path, for example refreshing a row that does not exist yet. Always attaching an intent with a different key is milder, but it still turns a null into a non-null for everyone.

So the id should be something the caller asks for. A second factory, `createNewDayIntent`, takes only the context and the program id, builds on `createIntent` with -1 as the day id, and sets a boolean launch extra. `createIntent` itself keeps its signature and the extras it puts, and the extra defaults to false when it is read, so an intent from `createIntent` still leads to the plain `setResult(Activity.RESULT_OK)`. Leaving the day id out of the new signature also makes sense in itself: there is no existing day when the purpose is to create one.

For the result I want a key of its own, "created_day_id", so that even a caller that opts in cannot confuse a create with a save. Both new keys can stay private to the class if the reading side lives here too. `getCreatedDayId` takes the data intent and returns the id, or -1 when there is none. The header comment says -1 stands for an absent value among the launch extras, so the same convention carries over to the result without inventing another marker.

The reader has to cope with a null intent, because null is an ordinary outcome here and not a mistake: a cancel gives RESULT_CANCELED, which carries no id, and a create launched through `createIntent` sets no data. A save carries data but not the new key, so it reads as -1 too. One check in the reader spares each calling screen from repeating those distinctions.

Take two launches for program 4 in which the user creates a day that gets id 12. Today `createIntent(context, 4, -1)` ends in RESULT_OK with null data, and 12 is lost. After the change that launch ends the same way, and `getCreatedDayId(null)` gives -1. With `createNewDayIntent(context, 4)` the result is RESULT_OK with 12 under "created_day_id", and the reader returns 12. "day_id5" stays absent in both cases.

Recreation deserves a thought, since a rotation while the form is open builds the activity again. The wish for an id travels in the launch intent, next to "program_id" and "day_id", and `onCreate` reads it through `getIntent()` each time it runs. It therefore needs no saved state of its own. The listener only has to capture the local value, which I make final for the anonymous class.

One assumption needs checking in `DayInfoFragment`: that the day already has its database id when `onDayCreated` is called. It probably does, since the callback's name speaks of a finished creation, but if the insert came later the result would carry whatever the field holds at that time. The field should also be a long, as the day ids in the launch extras are, because the reader uses `getLongExtra`.

Tests should pin down both sides of the contract. A create after `createNewDayIntent` must give RESULT_OK with the new id and no "day_id5", including when the activity is recreated before the day is created. A create after `createIntent` must still give RESULT_OK with null data. The reader deserves its own small cases: null, an intent holding only "day_id5", and one with the created id. The header comment and the remark inside `onDayCreated` would both become false, so they have to describe the two kinds of launch.

@@ -2,8 +2,9 @@
  * Hosts DayInfoFragment for adding or editing a day within a program, and maps its outcome to an
  * activity result. The program and day ids come from the launch intent, where -1 stands for an
  * absent value, and are passed to the fragment unchanged. Cancel gives RESULT_CANCELED, creating a
- * day gives RESULT_OK with no data, and saving a day gives RESULT_OK with its id under "day_id5".
- * Every path then finishes.
+ * day gives RESULT_OK, and saving a day gives RESULT_OK with its id under "day_id5". The result of
+ * a create has no data, unless the launch came from createNewDayIntent: then it holds the id of
+ * the new day, which getCreatedDayId reads. Every path then finishes.
  */
 package com.torlaria.gymup.main.notebooks.program;
 
@@ -23,6 +24,12 @@
 public class DayInfoAeActivity extends BaseActivity {
     static final String TAG = "gymup-" + DayInfoAeActivity.class.getSimpleName();
 
+    // Launch extra: whether the result of a create should hold the id of the new day.
+    private static final String EXTRA_RETURN_CREATED_ID = "return_created_day_id";
+
+    // Result extra. Kept apart from "day_id5" so that a create cannot be taken for a save.
+    private static final String EXTRA_CREATED_DAY_ID = "created_day_id";
+
     /**
      * Passing -1 as dayId makes onCreate show the toolbar without its second title.
      */
@@ -33,12 +40,38 @@
         return i;
     }
 
+    /**
+     * Intent for adding a day to the given program, for callers that go on to work with the new
+     * day. Works like createIntent with -1 as dayId, but once the day is created the result also
+     * holds its id, which getCreatedDayId reads.
+     */
+    public static Intent createNewDayIntent(Context context, long programId) {
+        Intent i = createIntent(context, programId, -1L);
+        i.putExtra(EXTRA_RETURN_CREATED_ID, true);
+        return i;
+    }
+
+    /**
+     * Reads the id of a created day from the data handed to onActivityResult, which may be null.
+     * Gives -1 when there is no such id: the screen was cancelled, a day was saved rather than
+     * created, or the launch did not come from createNewDayIntent.
+     */
+    public static long getCreatedDayId(Intent data) {
+        if (data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(EXTRA_CREATED_DAY_ID, -1L);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         long programId = getIntent().getLongExtra("program_id", -1L);
         long dayId = getIntent().getLongExtra("day_id", -1L);
+        // Read from the launch intent each time, so the choice survives recreation.
+        final boolean returnCreatedId =
+                getIntent().getBooleanExtra(EXTRA_RETURN_CREATED_ID, false);
 
         Fragment fr = null;
         // On recreation the fragment already restored in the container is reused, so no second
@@ -62,9 +95,15 @@
 
                             @Override
                             public void onDayCreated(Day day) {
-                                // Unlike onDaySaved, no id is returned here, so callers cannot
-                                // read a day id after a create.
-                                setResult(Activity.RESULT_OK);
+                                if (returnCreatedId) {
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_CREATED_DAY_ID, day.id);
+                                    setResult(Activity.RESULT_OK, data);
+                                } else {
+                                    // The caller did not ask for the id, so unlike onDaySaved
+                                    // the result has no data.
+                                    setResult(Activity.RESULT_OK);
+                                }
                                 finish();
                             }
 
